The online payment screen asks before it takes money and before it rejects a sale, but the tests only cover a user who agrees. The shared payment step always confirms the amount, so no case can stop at that question, and the reject test asks only once.

Cover the user who lets either question go. Dismissing the amount question must leave the screen open and the balance untouched, and the sale must still be payable afterwards. Dismissing the reject question must leave the screen open and the sale not rejected. Otherwise a question that acts before it is answered could go unnoticed.

The helper `pay` ends with `confirm.yesButton.performClick()`, straight after it checks the text of the amount dialog. Any test that goes through it therefore agrees to the payment. The dialog exists so that a user can think again, yet the helper offers no way to stop there. If the screen sent the payment as soon as pay was tapped and showed the dialog only for form, a test built on `pay` would have a hard time telling the difference.

The reject test has the same gap on the other question. It taps `ivCreateProfileActivityBack` once, takes the modal and compares its text. That shows a question appears, but not that the question holds anything back. A back button that rejected the sale on the server first and asked second would still show the right words.

For the amount I want the selecting, tapping and text check to stay in one place, because the scroll and the looper idle before the row lookup are easy to get wrong in a copy. So I turn the body of `pay` into `askToPay`, which returns the dialog, and make `pay` a short method that calls it and presses yes. A boolean parameter on `pay` would also work, but a bare true or false at each call says little, and a returned `ModalDialog` lets the test choose its answer. The name, parameters and effect of `pay` stay as they are, so tests that call it need no change.

The new test starts with a balance of 100 and a sale of two of product 1 and one of product 4, which comes to 60.00. It waits for the balance to appear, asks to pay from row 0 and dismisses the dialog. After an idle of the main looper the screen must not be finishing and the server must still report 100.00. With the present `pay`, the same row and sale can only run through to a confirmed payment, leaving 40.00; with `askToPay` the balance can be read in between.

The check right after the dismissal has a weakness. A payment wrongly sent in the background might not have reached the server by the time I read the balance, and idling the looper does not prove that nothing is in flight. So the test goes on to pay properly, waits for the screen to finish and expects 40.00. A second charge of 60.00 would not fit in the 40.00 left, so an early payment should probably show up as a failure at one point or the other. The same step shows that dismissing does not leave the sale or the screen unusable.

For rejecting, I put the dismissed round in front of the existing one in the same test. The first tap on back is let go, the screen must stay, and `checkOnlineTransactionResult` must answer something other than "rejected". Then back is tapped again and the test carries on with the question text as before. I use `assertNotEquals` because the point is only that no rejection is recorded; I do not want to tie the test to the word the server uses for a sale that is still open. That needs one more static import.

I answer with `dismiss()` instead of pressing a no button. It stands for the user letting the dialog go, and it needs nothing from the dialog beyond what closes it. A no button probably closes the dialog in the same way, but that still has to be checked, and these cases do not claim to cover it.

The comment at the top of the class describes what `pay` does, so it should also say that `askToPay` leaves the dialog for the test to answer. The doc comment on the old helper moves to fit the split: picking the row and tapping pay belong to `askToPay`, and confirming belongs to `pay`. The expected dialog text is still compared on every payment, because `pay` goes through `askToPay`, so no present check gets weaker.

@@ -3,7 +3,8 @@
  * first makes the app watch the signed-in user, then has the server open a transaction for the
  * given product ids and counts. It takes the next started OnlinePaymentActivity and waits for its
  * progress bar to go. pay picks a row in the payment list, with row 0 the balance and row 1 a
- * card, taps pay and confirms the amount dialog. The tests then check the screen, along with the
+ * card, taps pay and confirms the amount dialog; askToPay does the same but leaves that dialog for
+ * the test to answer. The tests then check the screen, along with the
  * server's balance, star total and recorded transaction. The server's billing is switched to
  * pay-all only inside a try block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,23 @@
     }
 
     @Test
+    public void lettingTheAmountDialogGoTakesNothingAndTheSaleCanStillBePaid() throws Exception {
+        WalletFixture wallet = new WalletFixture();
+        wallet.topUp(wallet.addCard(), 100);
+        OnlinePaymentActivity activity = open(wallet, Map.of(1, 2, 4, 1));
+        TestHost.waitUntil(() -> TestHost.texts(activity.binding.getRoot()).contains("₺ 100.00"));
+        askToPay(activity, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("100.00", api.getBalance(wallet.auth).execute().body().amount);
+
+        // The sale comes to 60.00 and is still open, so paying it now, once, leaves 40.00.
+        pay(activity, 0);
+        TestHost.waitUntil(activity::isFinishing);
+        assertEquals("40.00", api.getBalance(wallet.auth).execute().body().amount);
+    }
+
+    @Test
     public void payingNeedsASelectionAndABalanceThatCoversTheTotal() throws Exception {
         WalletFixture wallet = new WalletFixture();
         OnlinePaymentActivity activity = open(wallet, Map.of(3, 1));
@@ -147,7 +166,15 @@
     public void rejectingIsConfirmedFirstAndRecordedAsRejected() throws Exception {
         WalletFixture wallet = new WalletFixture();
         OnlinePaymentActivity activity = open(wallet, Map.of(1, 1));
-        // The back button does not leave at once; it asks for confirmation first.
+        // Letting the question go keeps the screen open and the sale unrejected.
+        activity.binding.ivCreateProfileActivityBack.performClick();
+        TestHost.modal().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("rejected", api.checkOnlineTransactionResult(wallet.auth, "" + wallet.user.user.id,
+                activity.response.transaction.id).execute().body().status);
+
+        // The back button does not leave at once; it asks for confirmation first, every time.
         activity.binding.ivCreateProfileActivityBack.performClick();
         ModalDialog confirm = TestHost.modal();
         assertEquals("Ödeme işlemi iptal edilecek.\nOnaylıyor musunuz?", confirm.descriptionText.getText().toString());
@@ -186,8 +213,8 @@
         return activity;
     }
 
-    /** Picks the row (0 is the balance; the list scrolls on a small screen), taps pay and confirms the amount. */
-    private static void pay(OnlinePaymentActivity activity, int row) {
+    /** Picks the row (0 is the balance; the list scrolls on a small screen), taps pay and returns the amount dialog. */
+    private static ModalDialog askToPay(OnlinePaymentActivity activity, int row) {
         RecyclerView list = activity.binding.creditCardsList;
         // A holder exists only once its row is laid out, so the scroll and the looper idle must
         // come before findViewHolderForAdapterPosition.
@@ -200,6 +227,11 @@
         // first full stop.
         assertEquals(activity.response.transaction.totalAmount + " TL tutarında ödeme yapılacak.Onaylıyor musunuz?",
                 confirm.descriptionText.getText().toString());
-        confirm.yesButton.performClick();
+        return confirm;
+    }
+
+    /** Asks to pay with the row and confirms the amount. */
+    private static void pay(OnlinePaymentActivity activity, int row) {
+        askToPay(activity, row).yesButton.performClick();
     }
 }
